The trip settings presenter remembers only one activity result at a time. If the user asks to add people to a trip that has no server id, the postponed search is forgotten as soon as another screen returns a result. Results with different request codes should all be kept and handled together in the next processing pass; for the same code the latest wins. A cover photo result without a usable picture should no longer stay pending forever. When two covers are picked in quick succession, the later one must end up on the trip.

The presenter does not act on an activity result when it arrives. handleActivityResult writes the request code into pendingRequestCode and the intent into pendingData, isEditable answers whether the code is above 0, and showTripDeleted later dispatches on the code. There is exactly one slot, and the comment in handleActivityResult says so openly: a later call overwrites whatever has not been processed yet.

That would be tolerable if every result were processed right after it was stored, but showEmptyState uses the same slot for something that has to wait. For a trip whose tripId is 0 it shows the view's error state, stores a REQUEST_CODE_UPDATE_TRIP result carrying NEXT_ACTION_VALUE_SEARCH, and asks for a sync. The search can only be useful once the trip has a server id, so this entry may sit there for a while, and any other result that comes in during that time replaces it.

Take a trip with tripId 0 where the user asks to add people and then comes back from another screen with REQUEST_CODE_TRIP_SETTINGS. Under the present lines pendingRequestCode now holds REQUEST_CODE_TRIP_SETTINGS, so showTripDeleted only calls showDatePicker and then resets the code to 0. The search never runs, and taskView.dismiss(), which belongs to the REQUEST_CODE_UPDATE_TRIP branch, is never reached from here either. Nothing tells the user that the request was dropped.

The cover photo branch has a second weakness. If EXTRA_SELECTED_PIC is missing or empty, or the registry entry is not a Picture, selected is null and the function returns before the clearing lines at the bottom. The code stays at REQUEST_CODE_TRIP_COVER_PHOTO, so isEditable keeps returning true although nothing useful remains to be done. Every further pass takes the same early return until some other result happens to overwrite the slot.

The third weakness is in the coroutine that turns a selected picture into a GUID. It runs on Dispatchers.IO, and storing an UnknownImage there may well take longer than reading the guid of a KnownPicture. If the user picks an unknown image and then quickly a known one, the second coroutine can reach updatePictureGuid first, and the first then overwrites it. The trip ends up with the cover the user had already replaced.

For the storage I replace the two fields with a LinkedHashMap keyed by request code. Results with different codes no longer compete, while a second result with the same code replaces the first, as it does today. A plain list would be the other obvious choice, but then two postponed searches would both be replayed and two pending covers would both be stored, although only the last of each matters. The insertion order of the map gives a predictable handling order; a replaced entry keeps the place of the earlier one, which is harmless because the codes do different work.

showTripDeleted then copies the entries into a list and clears the map before any handler runs. This matters because replaying the search calls showEmptyState, and that function may store a new REQUEST_CODE_UPDATE_TRIP result when the trip still has no server id. The present code copes with this by clearing the fields early in that branch and returning past the final clear. If everything is taken out up front, the same protection holds for every branch, and both special returns can go. It also means that an empty cover selection is used up like any other result.

With the same example under the new lines, the map holds REQUEST_CODE_UPDATE_TRIP and REQUEST_CODE_TRIP_SETTINGS. One call of showTripDeleted replays the search through showEmptyState, calls taskView.dismiss(), and then reloads the people list. If tripId is still 0 and the device is online, showEmptyState puts the search back, so isEditable returns true again and the next call tries once more. For a cover result with no EXTRA_SELECTED_PIC, the map is empty after the call and isEditable returns false, where it returns true today.

One consequence needs to be accepted knowingly. A result from another screen can now trigger the replay before the sync has delivered an id, and in that case showEmptyState asks for another sync. I could hold the search back until tripId is non-zero, but then a failed sync would leave the view without its taskView.dismiss() call. An extra sync request seems the smaller cost, and the replay itself behaves as it does now.

For the cover race I keep the Job of the running change and cancel it when a new picture is applied. Even if storing the image does not react to cancellation, withContext(Dispatchers.Main) checks for it, so the older coroutine does not get as far as updatePictureGuid. I cancel only once a real Picture has been found, so an empty selection does not abort a cover that is still being stored. The one odd case is a Picture that is neither UnknownImage nor KnownPicture: it still yields no GUID, yet it does cancel an earlier change. I expect that not to occur in practice.

The branches move into small private functions: runPostponedAction for the search, takeSelectedPicture for the registry lookup, and applyCoverPicture for the coroutine. takeSelectedPicture still removes the registry entry whether or not it is a Picture, so a selection is consumed once as before. I leave the GUID lookup inside the launch block instead of giving it a function of its own, because storeUnknownImage may be a suspending call and inside the coroutine that question does not arise.

On the outside little moves. TalveVanActivity constructs the presenter, and neither the constructor nor any overridden signature changes. isEditable still counts only codes above 0, so its meaning stays "something is pending". What a caller can notice is that one showTripDeleted call may now handle several results, that isEditable turns false after an empty cover selection, and that a superseded cover is not applied. The view probably calls isEditable before showTripDeleted, and that pattern keeps working.

Some comments become false and have to follow. The header describes a single stored code and data, the field comment speaks of 0 meaning nothing pending, and the remark in handleActivityResult about overwriting is now only true per code. The comment in showEmptyState is still right, but it is the best place to say that results of other codes leave the postponed search alone.

A test should store a postponed search and then a REQUEST_CODE_TRIP_SETTINGS result, call showTripDeleted once, and check that both the search replay and the people reload happen. It should also check that with tripId 0 the search is pending again afterwards, that an empty cover result leaves isEditable false, and that two cover results stored before one pass apply only the second. For the race, a fake picture store that holds back the first image while a known picture is applied should show that the trip keeps the second GUID.

@@ -2,8 +2,9 @@
  * Drives a trip settings screen around the LocalTripItem held in `trip`, which is replaced after
  * every change. Title, picture and comments edits are written back through TripHelper as mapped
  * entities, and title and picture edits then ask SyncService for an update sync when online.
- * Activity results are not handled on arrival: handleActivityResult only stores the code and data,
- * isEditable reports that something is pending, and showTripDeleted later dispatches on it.
+ * Activity results are not handled on arrival: handleActivityResult only stores them, the latest one
+ * per request code, isEditable reports that something is pending, and showTripDeleted later handles
+ * everything stored so far in one pass.
  * Deleting or saving finishes the host activity with RESULT_OK, using the launching intent as
  * result data.
  */
@@ -46,6 +47,7 @@
 import com.evrolor.talretor.ui.userlist.UserListActivity
 import com.evrolor.talretor.ui.usersearch.UserSearchActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,14 +70,15 @@
     private val tripHelper: TripHelper,
 ) : TalveVanView {
     /**
-     * Request code of the stored activity result; 0 means nothing is pending, which isEditable
-     * relies on.
+     * Data of the activity results not yet processed by showTripDeleted, keyed by request code and
+     * kept in the order in which the codes were first stored. The data is read only for the
+     * update-trip and cover-photo codes.
      */
-    private var pendingRequestCode = 0
+    private val pendingResults = LinkedHashMap<Int, Intent>()
     /**
-     * Data of that result, read only for the update-trip and cover-photo codes.
+     * The latest cover picture change, possibly still running; a newer selection cancels it.
      */
-    private var pendingData: Intent? = null
+    private var coverPictureJob: Job? = null
 
     init {
         taskView.attachPresenter(this)
@@ -128,8 +131,8 @@
             return
         }
         // A trip without a server id (0) cannot take invites yet: the view's error state is shown,
-        // a search action is stored as a pending REQUEST_CODE_UPDATE_TRIP result for
-        // showTripDeleted to replay, and a sync is requested.
+        // a search action is stored as a pending REQUEST_CODE_UPDATE_TRIP result, which results of
+        // other codes leave alone, for showTripDeleted to replay, and a sync is requested.
         if (trip.tripId == 0) {
             taskView.showError()
             handleActivityResult(Const.REQUEST_CODE_UPDATE_TRIP, Intent().apply {
@@ -144,6 +147,15 @@
                 putExtra(CommonConst.EXTRA_FILTER_TYPE, SearchMode.INVITE_TRIP)
             }, Const.REQUEST_CODE_TRIP_SETTINGS)
         }
+    }
+
+    private fun runPostponedAction(data: Intent) {
+        // While the trip still has no server id, showEmptyState stores the search again, so it
+        // waits for the next pass.
+        if ("NEXT_ACTION_VALUE_SEARCH" == data.getStringExtra("NEXT_ACTION_KEY")) {
+            showEmptyState()
+        }
+        taskView.dismiss()
     }
 
     private fun loadAuthors(): List<UserItem?> {
@@ -187,6 +199,47 @@
         }
     }
 
+    private fun takeSelectedPicture(data: Intent): Picture? {
+        val selectName = data.getStringExtra(CommonConst.EXTRA_SELECTED_PIC)
+        if (selectName.isNullOrEmpty()) {
+            return null
+        }
+        val pictureModel = DataRegistry.registry[selectName]
+        // The entry is removed whether or not it is a Picture, so each selection is consumed once.
+        DataRegistry.registry.remove(selectName)
+        return pictureModel as? Picture
+    }
+
+    private fun applyCoverPicture(selected: Picture) {
+        // An older selection may still be waiting for its GUID; without the cancel it could finish
+        // last and replace the newer cover.
+        coverPictureJob?.cancel()
+        // GUID lookup runs on Dispatchers.IO; the trip update is switched back to Main because it
+        // touches the view.
+        coverPictureJob = activity.launch(Dispatchers.IO) {
+            val pictureGuid = when (selected) {
+                is UnknownImage -> {
+                    // An unknown image is first stored as an ENTRY-resolution upload to obtain a
+                    // GUID; a known picture already has one.
+                    journalImageElementsHelper.storeUnknownImage(selected, UploadingPicture.ResolutionType.ENTRY, true).guid
+                }
+
+                is KnownPicture -> {
+                    selected.guid
+                }
+
+                else -> null
+            }
+            // A cancelled change stops here at the latest and never reaches the trip.
+            withContext(Dispatchers.Main) {
+                // Any other picture type yields no GUID and leaves the trip unchanged.
+                pictureGuid?.let { id ->
+                    updatePictureGuid(id)
+                }
+            }
+        }
+    }
+
     private fun updatePictureGuid(pictureGuid: String?) {
         // Persists the cover GUID; dismiss then merges the stored row back in and refreshes the
         // view, or finishes if the row is gone, before a sync is requested.
@@ -199,9 +252,9 @@
     }
 
     override fun handleActivityResult(requestCode: Int, data: Intent) {
-        // A later call overwrites any result not yet processed by showTripDeleted.
-        pendingRequestCode = requestCode
-        pendingData = data
+        // A later call overwrites only an unprocessed result of the same request code; results of
+        // other codes stay pending next to it.
+        pendingResults[requestCode] = data
     }
 
     override fun getTrip(): LocalTripItem {
@@ -232,7 +285,7 @@
     }
 
     override fun isEditable(): Boolean {
-        return pendingRequestCode > 0
+        return pendingResults.keys.any { it > 0 }
     }
 
     override fun showProgress() {
@@ -254,72 +307,31 @@
     }
 
     override fun showTripDeleted() {
-        when (pendingRequestCode) {
-            // Reload the people list
-            Const.REQUEST_CODE_TRIP_SETTINGS -> {
-                showDatePicker()
+        // Everything is taken out before the first handler runs, so a result stored while handling
+        // these, such as a search put aside again, is kept for the next call.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for ((requestCode, data) in results) {
+            when (requestCode) {
+                // Reload the people list
+                Const.REQUEST_CODE_TRIP_SETTINGS -> {
+                    showDatePicker()
+                }
+
+                // Run the action that was put aside
+                Const.REQUEST_CODE_UPDATE_TRIP -> {
+                    runPostponedAction(data)
+                }
+
+                // A picture was selected; a result without a usable one is dropped
+                Const.REQUEST_CODE_TRIP_COVER_PHOTO -> {
+                    val selected = takeSelectedPicture(data)
+                    if (selected != null) {
+                        applyCoverPicture(selected)
+                    }
+                }
             }
-
-            // Run the action that was put aside
-            Const.REQUEST_CODE_UPDATE_TRIP -> {
-                val runSearch = "NEXT_ACTION_VALUE_SEARCH" == pendingData?.getStringExtra("NEXT_ACTION_KEY")
-                // Cleared before showEmptyState runs, so any result it stores as pending is kept.
-                pendingRequestCode = 0
-                pendingData = null
-                if (runSearch) {
-                    showEmptyState()
-                }
-                taskView.dismiss()
-                // Returning skips the bottom clear, which would otherwise erase that newly stored
-                // result.
-                return
-            }
-
-            // A picture was selected
-            Const.REQUEST_CODE_TRIP_COVER_PHOTO -> {
-                val selectName = pendingData?.getStringExtra(CommonConst.EXTRA_SELECTED_PIC)
-                val selected = if (!selectName.isNullOrEmpty()) {
-                    val pictureModel = DataRegistry.registry[selectName]
-                    val result = if (pictureModel is Picture) DataRegistry.registry[selectName] as Picture else null
-                    // The entry is removed whether or not it is a Picture, so each selection is
-                    // consumed once.
-                    DataRegistry.registry.remove(selectName)
-                    result
-                } else {
-                    null
-                }
-                if (selected == null) {
-                    return
-                }
-                // GUID lookup runs on Dispatchers.IO; the trip update is switched back to Main
-                // because it touches the view.
-                activity.launch(Dispatchers.IO) {
-                    val pictureGuid = when (selected) {
-                        is UnknownImage -> {
-                            // An unknown image is first stored as an ENTRY-resolution upload to
-                            // obtain a GUID; a known picture already has one.
-                            journalImageElementsHelper.storeUnknownImage(selected, UploadingPicture.ResolutionType.ENTRY, true).guid
-                        }
-
-                        is KnownPicture -> {
-                            selected.guid
-                        }
-
-                        else -> null
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Any other picture type yields no GUID and leaves the trip unchanged.
-                        pictureGuid?.let { id ->
-                            updatePictureGuid(id)
-                        }
-                    }
-                }
-            }
-        }
-        // Cleared after every branch (1015 clears before its rerun) except an empty picture
-        // selection, which returns early and leaves the result pending.
-        pendingRequestCode = 0
-        pendingData = null
+        }
     }
 
     override fun showDiscardDialog() {
